The cold storage detail test says the tabs follow the permissions the screen is opened with, but it only ever opens the screen with the chart view granted. A screen that always offered the chart tab would pass. Cover the case where the chart permission is listed with view status 0, expecting no chart tab, while everything checked today stays checked.

The test promises, by its name, that the tabs follow the permissions, but what it does is narrower. It puts one permission in the list, DEVICE_DATA_GRAPH with viewStatus 1, and asserts that the titles contain the chart tab. Nothing varies, so the assertion shows that the tab is there and not that the permission put it there. A detail screen that added the chart tab unconditionally, or that looked at the code and ignored the view status, would satisfy it just as well. The check that the system overview tab is missing does not close that gap, because it concerns another tab.

The missing half is the same permission with its view switched off. I prefer that to an empty list: with an empty list, a screen that matches only on permissionCode would still leave the tab out and look correct. Listing DEVICE_DATA_GRAPH with viewStatus 0 changes one value, so a difference in the titles can only come from the view status. I take 0 to mean that viewing is not granted, which the field name and the granted value 1 suggest; the first run against the real screen has to confirm it.

Copying the whole test body for one changed digit would leave two long intents to keep in step. Instead I turn the body into a private method, checkDetailScreen, that takes the view status and whether the chart tab is expected, and let two short tests call it. The existing test keeps its name and passes 1 and true, so it still demands everything it does now. The new one passes 0 and false. The status is joined into the JSON text as a number, so for 1 the string handed to JsonUtils is exactly the present one.

With viewStatus 1 and titles that hold the chart and recharge tabs, the present assertion passes, and so does the new one, which compares true with true. Now take a screen that offers the chart tab whatever the status says. Today it is only ever given 1, so it passes. Under the new lines the second test gives it 0, the contains call yields true where false is expected, and the test fails with the title list as its message. That is the fault the test's name claims to guard against.

An absence check can pass for a bad reason, such as a pager that has no pages at all. The recharge assertion runs in both cases and rules that out, since that tab has to be present even when the chart is not. This assumes the recharge tab does not depend on the chart permission, which is probably so but is also settled by the first run. The overview check and the storage id check are repeated for the second case too, because neither should depend on the chart's view status.

@@ -37,9 +37,28 @@
      */
     @Test
     public void theTabsFollowThePermissionsAndTheAssistantShows() {
+        checkDetailScreen(1, true);
+    }
+
+    /**
+     * The chart permission is listed, but its view status is 0. The chart tab should then be left
+     * out, while the recharge tab stays.
+     */
+    @Test
+    public void theChartTabIsLeftOutWhenItsViewIsNotGranted() {
+        checkDetailScreen(0, false);
+    }
+
+    /**
+     * Opens the screen with the chart permission as its only one and checks what it offers.
+     *
+     * @param chartViewStatus the view status the chart permission carries
+     * @param chartShown      whether the pager should offer the chart tab for that status
+     */
+    private void checkDetailScreen(int chartViewStatus, boolean chartShown) {
         ArrayList<DevicePermissionResponse.DataBean> permissions = new ArrayList<>();
         // JsonUtils builds the permission from JSON, so only the code and view status are set.
-        permissions.add(JsonUtils.fromJson("{\"permissionCode\": \"DEVICE_DATA_GRAPH\", \"viewStatus\": 1}", DevicePermissionResponse.DataBean.class));
+        permissions.add(JsonUtils.fromJson("{\"permissionCode\": \"DEVICE_DATA_GRAPH\", \"viewStatus\": " + chartViewStatus + "}", DevicePermissionResponse.DataBean.class));
         // As the storage list opens it.
         Intent intent = new Intent().putExtra("energyModel", 0).putExtra("ecoStatus", 0).putExtra("coldStorageId", 5L).putExtra("deviceId", 7L)
                 .putExtra("typeId", 3).putExtra("deviceName", "一号冷库").putExtra("deviceGuid", "G7").putExtra("deviceTypeName", "冷库控制器")
@@ -56,7 +75,9 @@
         for (int i = 0; i < detail.mViewPager.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(detail.mViewPager.getAdapter().getPageTitle(i)));
         }
-        assertTrue(titles.toString(), titles.contains(detail.getString(R.string.cold_storage_chart)));
+        // Only the chart tab depends on the view status. The recharge tab is expected either way,
+        // so a pager without any pages cannot pass as one that left the chart out.
+        assertEquals(titles.toString(), chartShown, titles.contains(detail.getString(R.string.cold_storage_chart)));
         assertTrue(titles.toString(), titles.contains(detail.getString(R.string.btn_recharge)));
         assertEquals(false, titles.contains(detail.getString(R.string.system_overview)));
         // The storage id passed in as a long 5 should be sent as the text "5" in the base info
